Refreshing an event's menu replacements is not safe today. The old text and icon rows are deleted, then new rows are inserted one by one, and nothing ties these steps together. If one insert fails, for example because a required value is missing, the event is left with some replacements. It may even have icons but no texts. That half-state persists until the next successful sync, and the detail screen shows a mix of old defaults and new replacements.

I want a single call that swaps all of an event's text and icon replacements as one unit. If any row cannot be stored, the previous replacements must stay intact and the caller must learn that the swap failed. Clearing an event, or clearing everything, should likewise never leave one table emptied while the other still holds rows.

The adapter keeps two tables for the same logical thing. The text table holds a localized label and link per event, menu item and language. The icon table holds an icon URL per event and menu item. For any one event the two tables only make sense together. Yet every write method here touches a single row or a single table on its own, and none of them uses a transaction.

The clearest case is deleteRowByEventId. Its comment says the two deletes run separately, without a transaction, and that their results are discarded. Callers follow it with a series of insertTextRow and insertIconRow calls for the new data. Each insert returns -1 on failure, and a null in any of the not null columns is enough to cause that. A failed insert does not undo the deletes or the inserts that already went through.

Take event E1 with two stored text rows and one icon row, and a sync that brings three texts where the third has a null text value. Under the present lines deleteRowByEventId removes all three old rows. The first two text inserts return new row ids and the third returns -1. The icon insert may or may not run, depending on how the caller reacts. The event ends with two of its three new labels and possibly no icon, and nothing in the database records that the sync was incomplete.

What I want is an operation that takes the event id plus the full set of texts and icons for it. It should delete and insert inside one SQLite transaction and commit only when every insert succeeded. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to call endTransaction in a finally block and to mark the transaction successful only at the end. With that pattern an early return false, or an exception from execSQL or a constraint, rolls everything back without any extra bookkeeping.

For the input, long parallel argument lists would be unreadable and easy to misorder. Instead I describe each entry with a small immutable nested class: one for a text replacement and one for an icon replacement. They carry exactly the columns that vary per entry: replacement id, menu id, and language, text and url for texts, or the url for icons. The event id is passed once to the method, because every row in the swap belongs to the same event. That also rules out an entry that points at a different event by mistake. The method takes java.util.List for both collections, so List needs an import. It returns true only when the transaction commits.

Inside the transaction I call deleteTextRowByEventId and deleteIconRowByEventId directly rather than deleteRowByEventId. That keeps this operation one flat transaction. I then insert each text and each icon. As soon as db.insert returns -1, I return false from inside the try. The finally block calls endTransaction without the success mark, so SQLite rolls back the deletes as well. In the E1 example the call returns false, and the two old text rows and the icon row are still there afterwards. If all three texts were valid, the call would return true and the event would hold exactly three text rows and the new icons.

Another option would be to leave the adapter alone and let callers wrap their loops in db transactions. But db is private, and the whole point of the adapter is that callers never touch SQLiteDatabase. An upsert keyed on the replacement id would also avoid duplicates. However, it would not remove entries the server dropped, and it would not make a multi-row sync atomic. Swapping the event's whole set is what a sync actually means.

Both the existing inserts and updates and the new method need to build ContentValues for the same columns. The per-column put calls are currently repeated in insertTextRow, updateTextRow, insertIconRow and updateIconRow. A third copy inside the transaction would be a third chance to misname a column. So I pull the building into two private static helpers, textValues and iconValues, and use them from all the write paths. The column mapping stays as it is. In particular insertIconRow still puts its third argument in the menu id column and its fourth in the icon URL column. The helpers never include the row id column, so SQLite still assigns the autoincrement value. I move the comment in insertTextRow that explains this so it now refers to the helper.

deleteRowByEventId keeps its signature and its void result. Its two deletes now run inside one transaction, so clearing an event either empties both tables for it or, if the second delete throws, leaves both as they were. The comment that says there is no transaction would become false, so I rewrite it. deleteAllItem gets the same treatment: its two whole-table deletes move into one transaction, so a failure between them cannot leave icons without texts. EventListActivity calls it right after open and ignores any result, so nothing changes for that caller.

Beyond the rollback behaviour, nothing existing changes for callers. insertTextRow, insertIconRow, updateTextRow and updateIconRow have the same signatures and store the same values, and they return the same row id, -1 or boolean as before. All query methods are untouched. The LoginActivity flow of deleteRowByEventId followed by individual inserts still compiles and behaves as it does now, except that the clearing step becomes atomic. It can move to the new method when someone chooses to. The database version, table names, column names and create statements stay the same, so no upgrade runs and stored rows keep their meaning.

There are some edge cases. An empty text list or icon list is valid and leaves that table with no rows for the event after a successful swap, which matches a server that sends no replacements. A null list is not accepted. Iterating it throws a NullPointerException inside the try, endTransaction rolls back, and the exception reaches the caller, so the old rows survive even then. A null event id yields event_id=NULL in the delete, which matches nothing. The inserts then fail the not null constraint on the event column and the whole call returns false. Calling the method before open still fails on db, as every other method does today.

The class-level comment should mention that an event's replacements can be swapped as a unit, because that is now the intended way to sync. I add one sentence there.

A test should pin down four things. First, a swap with all valid entries returns true and leaves exactly the new rows for the event while other events' rows stay untouched. Second, a swap where the last text has a null field returns false and leaves the previous text and icon rows unchanged, both in count and in content. Third, a swap with empty lists returns true and clears the event in both tables. Fourth, updateTextRow and updateIconRow still report false for an unknown row id and still overwrite all data columns for a known one, which shows the shared helpers map columns exactly as the inline puts did.

@@ -6,6 +6,8 @@
  * the order of the ALL_*_KEYS arrays so that the COL_* constants index them. String filters are
  * embedded as escaped literals through quote, while row ids are embedded as plain numbers. The
  * nested helper creates both tables on first use and rebuilds them when the version rises.
+ * All text and icon replacements of one event can be swapped as a unit through
+ * replaceEventReplacements, which commits the deletes and inserts together or not at all.
  */
 package com.quaverix.isi.storage;
 
@@ -15,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class EventReplacementMenuDBAdapter {
     private static final String TAG = "EventMenuReplacementDBAdapter";
@@ -100,6 +104,47 @@
             + KEY_REPLACEMENT_ICON_URL + " string not null "
             + ");";
 
+    /**
+     * One text replacement of a menu item, as handed to replaceEventReplacements; the event id is
+     * given once to that method rather than per entry.
+     */
+    public static class TextReplacement {
+        public final String replacementId;
+        public final String menuId;
+        public final String language;
+        public final String text;
+        public final String url;
+
+        public TextReplacement(String replacementId,
+                               String menuId,
+                               String language,
+                               String text,
+                               String url) {
+            this.replacementId = replacementId;
+            this.menuId = menuId;
+            this.language = language;
+            this.text = text;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One icon replacement of a menu item, as handed to replaceEventReplacements.
+     */
+    public static class IconReplacement {
+        public final String replacementId;
+        public final String menuId;
+        public final String url;
+
+        public IconReplacement(String replacementId,
+                               String menuId,
+                               String url) {
+            this.replacementId = replacementId;
+            this.menuId = menuId;
+            this.url = url;
+        }
+    }
+
     private final Context context;
     private DatabaseHelper DBHelper;
     /**
@@ -148,14 +193,10 @@
                              String replacement_text,
                              String replacement_text_url) {
 
-        // The row id column is left out so that SQLite assigns the next autoincrement value.
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_REPLACEMENT_TEXT_ID, replacement_id);
-        initialValues.put(KEY_REPLACEMENT_TEXT_EVENT_ID, event_id);
-        initialValues.put(KEY_REPLACEMENT_TEXT_MENU_ID, original_menu_item_id);
-        initialValues.put(KEY_REPLACEMENT_TEXT_LANGUAGE, replacement_language);
-        initialValues.put(KEY_REPLACEMENT_TEXT,replacement_text);
-        initialValues.put(KEY_REPLACEMENT_URL, replacement_text_url);
+        // textValues leaves the row id column out so that SQLite assigns the next autoincrement
+        // value.
+        ContentValues initialValues = textValues(replacement_id, event_id, original_menu_item_id,
+                replacement_language, replacement_text, replacement_text_url);
         // Returns the new row id, or -1 if the insert fails, for example when an argument is null
         // and breaks a not null column.
         return db.insert(MENU_REPLACE_TEXT_TABLE, null, initialValues);
@@ -170,12 +211,58 @@
     }
 
     /**
-     * Clears both the text and the icon replacements of one event; the two deletes run separately,
-     * without a transaction, and their results are discarded.
+     * Clears both the text and the icon replacements of one event inside one transaction, so
+     * either both tables lose the event's rows or neither does; the delete counts are discarded.
      */
     public void deleteRowByEventId(String event_id){
-        deleteTextRowByEventId(event_id);
-        deleteIconRowByEventId(event_id);
+        db.beginTransaction();
+        try {
+            deleteTextRowByEventId(event_id);
+            deleteIconRowByEventId(event_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored replacements of one event for the given ones in a single transaction: the
+     * event's text and icon rows are deleted and every entry of texts and icons is inserted under
+     * event_id. If any insert fails, for example because an entry holds a null in a not null
+     * column, the whole swap is rolled back, the previous rows stay, and false is returned. Empty
+     * lists are allowed and leave that table without rows for the event; the lists themselves
+     * must not be null. Returns true when the swap was committed.
+     */
+    public boolean replaceEventReplacements(String event_id,
+                                            List<TextReplacement> texts,
+                                            List<IconReplacement> icons) {
+        db.beginTransaction();
+        try {
+            deleteTextRowByEventId(event_id);
+            deleteIconRowByEventId(event_id);
+
+            for (TextReplacement text : texts) {
+                ContentValues values = textValues(text.replacementId, event_id, text.menuId,
+                        text.language, text.text, text.url);
+                if (db.insert(MENU_REPLACE_TEXT_TABLE, null, values) == -1) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    return false;
+                }
+            }
+
+            for (IconReplacement icon : icons) {
+                ContentValues values = iconValues(icon.replacementId, event_id, icon.menuId,
+                        icon.url);
+                if (db.insert(MENU_REPLACE_ICON_TABLE, null, values) == -1) {
+                    return false;
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,10 +283,18 @@
 
     /**
      * A null where clause deletes every row of each table while keeping the tables themselves.
+     * Both deletes share one transaction, so one table is never emptied while the other keeps
+     * its rows.
      */
     public void deleteAllItem() {
-        db.delete(MENU_REPLACE_TEXT_TABLE, null, null);
-        db.delete(MENU_REPLACE_ICON_TABLE, null, null);
+        db.beginTransaction();
+        try {
+            db.delete(MENU_REPLACE_TEXT_TABLE, null, null);
+            db.delete(MENU_REPLACE_ICON_TABLE, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -322,14 +417,8 @@
                                  String replacement_text,
                                  String replacement_url) {
         String where = KEY_REPLACEMENT_TEXT_ROWID + "=" + rowId;
-        ContentValues args = new ContentValues();
-
-        args.put(KEY_REPLACEMENT_TEXT_ID, replacement_id);
-        args.put(KEY_REPLACEMENT_TEXT_EVENT_ID, event_id);
-        args.put(KEY_REPLACEMENT_TEXT_MENU_ID, original_menu_item_id);
-        args.put(KEY_REPLACEMENT_TEXT_LANGUAGE, replacement_language);
-        args.put(KEY_REPLACEMENT_TEXT,replacement_text);
-        args.put(KEY_REPLACEMENT_URL,replacement_url);
+        ContentValues args = textValues(replacement_id, event_id, original_menu_item_id,
+                replacement_language, replacement_text, replacement_url);
         return db.update(MENU_REPLACE_TEXT_TABLE, args, where, null) != 0;
     }
 
@@ -342,12 +431,8 @@
                              String original_menu_event_id,
                              String icon_image_reference)
     {
-        ContentValues initialValues = new ContentValues();
-
-        initialValues.put(KEY_REPLACEMENT_ICON_ID, replacement_icon_id);
-        initialValues.put(KEY_REPLACEMENT_ICON_EVENT_ID, event_id);
-        initialValues.put(KEY_REPLACEMENT_ICON_MENU_ID, original_menu_event_id);
-        initialValues.put(KEY_REPLACEMENT_ICON_URL, icon_image_reference);
+        ContentValues initialValues = iconValues(replacement_icon_id, event_id,
+                original_menu_event_id, icon_image_reference);
         return db.insert(MENU_REPLACE_ICON_TABLE, null, initialValues);
     }
 
@@ -448,12 +533,44 @@
                             String original_menu_item_id,
                             String icon_image_reference) {
         String where = KEY_REPLACEMENT_ICON_ROWID + "=" + rowId;
-        ContentValues args = new ContentValues();
-        args.put(KEY_REPLACEMENT_ICON_ID, replacement_icon_id);
-        args.put(KEY_REPLACEMENT_ICON_EVENT_ID, event_id);
-        args.put(KEY_REPLACEMENT_ICON_MENU_ID, original_menu_item_id);
-        args.put(KEY_REPLACEMENT_ICON_URL, icon_image_reference);
+        ContentValues args = iconValues(replacement_icon_id, event_id, original_menu_item_id,
+                icon_image_reference);
         return db.update(MENU_REPLACE_ICON_TABLE, args, where, null) != 0;
+    }
+
+    /**
+     * Maps the data columns of a text row; the row id column is left out so that inserts get the
+     * next autoincrement value and updates keep the existing one.
+     */
+    private static ContentValues textValues(String replacement_id,
+                                            String event_id,
+                                            String original_menu_item_id,
+                                            String replacement_language,
+                                            String replacement_text,
+                                            String replacement_url) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_REPLACEMENT_TEXT_ID, replacement_id);
+        values.put(KEY_REPLACEMENT_TEXT_EVENT_ID, event_id);
+        values.put(KEY_REPLACEMENT_TEXT_MENU_ID, original_menu_item_id);
+        values.put(KEY_REPLACEMENT_TEXT_LANGUAGE, replacement_language);
+        values.put(KEY_REPLACEMENT_TEXT, replacement_text);
+        values.put(KEY_REPLACEMENT_URL, replacement_url);
+        return values;
+    }
+
+    /**
+     * Maps the data columns of an icon row, leaving the row id column out as textValues does.
+     */
+    private static ContentValues iconValues(String replacement_icon_id,
+                                            String event_id,
+                                            String original_menu_item_id,
+                                            String icon_image_reference) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_REPLACEMENT_ICON_ID, replacement_icon_id);
+        values.put(KEY_REPLACEMENT_ICON_EVENT_ID, event_id);
+        values.put(KEY_REPLACEMENT_ICON_MENU_ID, original_menu_item_id);
+        values.put(KEY_REPLACEMENT_ICON_URL, icon_image_reference);
+        return values;
     }
 
     /**
